When marshalling or unmarshalling an account master response fails, nothing records what the record held at that moment. The exception simply passes through and says nothing about which fields had been filled. The load accessors hand the marshaller nulls as they are, so a half-empty record is written without any trace. A missing binding handler under the literal class name surfaces only as a bare exception.

We want a diagnostic trail for both directions, through the standard logging facility:
- On failure, log every field's value, then rethrow the same exception so callers behave as today.
- At fine level, log successful runs with the values involved.

Today, `unmarshal` and `marshal` are one-line delegations. Each asks the context for the handler registered under the full literal class name and passes `this` to it. The handler then drives the `JiBX_access_store_*_1_0` and `JiBX_access_load_*_1_0` accessors. Each accessor assigns or returns exactly one field with no conversion and no check, so nulls go straight through. If the handler lookup fails, or the handler fails partway through a record, the `JiBXException` propagates. Nothing records which of the nine fields had already been stored or what values were about to be written.

This class gets no protection from its own types. Every field is an untyped String, and the accessor comment says load hands over nulls as they are. The unmarshal comment warns that the literal name must match the one the binding factory registers. A mismatch there, or a record that fails halfway, is exactly the case where the field state is the useful clue. The class has no logger at all, and the file already uses only the standard library and the JiBX runtime. So I use java.util.logging rather than pull in anything new. The logger is static, so it takes no part in Java serialization and leaves `serialVersionUID` and `getSerialversionuid` alone.

I have two options for failures. The first is to wrap the exception in a new `JiBXException` whose message carries the field values. The second is to log and rethrow the original. Wrapping would change the message and the cause chain that callers see today. I only want diagnostics, so I log at WARNING with the exception attached and rethrow the same object. Exception types, messages and order stay exactly as they are. Successful runs are logged at FINE, guarded by `isLoggable`, so the field string is not built when fine logging is off.

The field rendering is needed in both methods, and on both the failure and success paths. I put it in one private helper, so the two directions cannot drift apart. It lists the nine fields as name=value, in the order the binding numbers them: jobNumber, objectCode, subsidiaryCode, accountID, company, description, levelOfDetail, postingedit, budgetPatternCode. That order matches the case numbering the munge adapter uses for the store accessors and the order in which it writes values out. String concatenation renders nulls as the text null, which is exactly what shows a missing value. I keep the lowercase `postingedit` spelling in the label so it matches the field and accessor names. I avoid `toString`, because that would change what any existing string use of the object prints. A private helper changes nothing outside the class.

The timing differs by direction. For marshal, the values are fixed before the handler runs, so the FINE line goes before the call and reflects what the handler will read. For unmarshal, the interesting state is after the handler has stored values. On success the FINE line goes after the call. On failure the WARNING shows whatever the store accessors had written before the exception. The literal class names in both handler lookups stay character for character. Their comments are extended to describe the new logging, so they remain true.

Example: an unmarshal that fails after the handler has stored only the job number "J1". Today the caller receives the exception and nothing else. With the change, a WARNING reads "Unmarshalling GetAccountMasterResponseObj failed; fields stored so far: jobNumber=J1, objectCode=null, subsidiaryCode=null, accountID=null, …", continuing to budgetPatternCode=null. The same exception instance then reaches the caller. A second example: marshal with accountID set to "1001" and everything else unset. Today it writes silently. With FINE enabled, it first logs "Marshalling GetAccountMasterResponseObj: jobNumber=null, objectCode=null, subsidiaryCode=null, accountID=1001, …".

Runtime exceptions thrown by a handler are not caught. Only `JiBXException` is declared here, and I do not want to change how unchecked failures travel. The setters and getters stay untouched, so the binding test's getter reads are unaffected. The munge adapter keeps calling the same accessors with the same names.

A test should pin down the following:
- A marshal or unmarshal whose handler throws still surfaces the identical exception object.
- A WARNING record is published carrying that exception as its thrown value, and its message includes each field name with its current value, nulls included.
- At FINE, one record is emitted per successful call.
- At the default INFO level, nothing is logged on success.

@@ -9,6 +9,8 @@
 package com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +20,9 @@
 
 public class GetAccountMasterResponseObj implements Serializable, IUnmarshallable, IMarshallable {
   private static final long serialVersionUID = 1L;
+  
+  /** Diagnostics for marshalling and unmarshalling of this record. */
+  private static final Logger LOG = Logger.getLogger(GetAccountMasterResponseObj.class.getName());
   
     /**
      * jobNumber, objectCode and subsidiaryCode match the request object's fields by name and type,
@@ -163,9 +168,21 @@
   public void JiBX_access_store_company_1_0(java.lang.String param) { company = param; }
   /**
    * Unmarshals into this existing instance through the handler found under the literal class name.
-   * That name must stay identical to the one the binding factory registers.
-   */
-  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException { ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObj").unmarshal(this, ctx); }
+   * That name must stay identical to the one the binding factory registers. A failure is logged at
+   * WARNING with the field values stored so far and then rethrown unchanged; a success is logged at
+   * FINE with the resulting values.
+   */
+  public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+    try {
+      ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObj").unmarshal(this, ctx);
+    } catch (JiBXException e) {
+      LOG.log(Level.WARNING, "Unmarshalling GetAccountMasterResponseObj failed; fields stored so far: " + describeFields(), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Unmarshalled GetAccountMasterResponseObj: " + describeFields());
+    }
+  }
   public java.lang.String JiBX_getName() { return "com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObj"; }
   public java.lang.String JiBX_className() { return "com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObj"; }
   /**
@@ -182,7 +199,34 @@
   public java.lang.String JiBX_access_load_company_1_0() { return company; }
   /**
    * Writes this record through the handler registered under the same literal class name that
-   * unmarshal uses.
-   */
-  public void marshal(IMarshallingContext ctx) throws JiBXException { ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObj").marshal(this, ctx); }
+   * unmarshal uses. The values handed to the marshaller are logged at FINE beforehand, and a
+   * failure is logged at WARNING with the same values before it is rethrown unchanged.
+   */
+  public void marshal(IMarshallingContext ctx) throws JiBXException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Marshalling GetAccountMasterResponseObj: " + describeFields());
+    }
+    try {
+      ctx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.GetAccountMasterResponseObj").marshal(this, ctx);
+    } catch (JiBXException e) {
+      LOG.log(Level.WARNING, "Marshalling GetAccountMasterResponseObj failed for fields: " + describeFields(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Renders every mapped field as name=value for the log messages above, in the order the binding
+   * numbers them; nulls appear as null so missing values are visible.
+   */
+  private String describeFields() {
+    return "jobNumber=" + jobNumber
+        + ", objectCode=" + objectCode
+        + ", subsidiaryCode=" + subsidiaryCode
+        + ", accountID=" + accountID
+        + ", company=" + company
+        + ", description=" + description
+        + ", levelOfDetail=" + levelOfDetail
+        + ", postingedit=" + postingedit
+        + ", budgetPatternCode=" + budgetPatternCode;
+  }
 }
